When the payment panel shows its label row, the amount at the end of that row comes from a fixed position in the `details` list. If the list is too short, or holds something other than a `Pair` there, the panel fails partway through composition with a bare index, cast or null error that never mentions payment details.

The failure should come before the panel emits anything, and it should say what was expected, where, and what was found instead. It must not print the payment values. Valid lists must render as they do now, and panels without the label row must not start failing.

The label text is built from `(details[3] as Pair<*, *>).second`, inside the argument list of the `g2_2.b` call. That expression carries an unwritten contract between whoever builds `details` and this body: the list is read by position, and position 3 has to be a `Pair`. The property is typed `List<*>`, so the compiler checks none of this. The KDoc on `details` states the rule, but nothing in the code reports a violation in those terms.

There are three ways to break the rule, and today each one surfaces differently. A list with fewer than four elements gives an index exception, a non-null element of another type gives a `ClassCastException`, and a null element gives a `NullPointerException` from the cast. None of the three mentions `details` or the label row. Whoever reads the crash has to find this expression and work back from the literal 3 to what the caller did wrong.

The timing is awkward too. By the time this expression is evaluated, the row node has been opened and its modifier applied, so the exception comes out of the middle of hand-written node emission. Throwing during composition aborts that pass either way, so I do not claim that an earlier failure makes the panel recoverable. It does make the stack trace point at the input check rather than at a text call, and it avoids opening nodes that are never closed.

I therefore read the amount once, just after the body has decided not to skip and before any node is opened, through a small private function, `labelRowAmount`. It returns the second value of the `Pair` when element 3 is one. Otherwise it throws a single `IllegalArgumentException` whose message ends with the specific finding: the list size, a null element, or the class name of the element. The type is `IllegalArgumentException` because the list is supplied by the caller and the fault lies in that argument.

The most obvious alternative is to degrade: show the label without an amount and carry on. I reject that because this is a payment panel, and a user who may be about to confirm should not see the price silently disappear. A second alternative is to validate in the constructor that builds the body variant. That would also reject lists whose body is then skipped or never shows the row, so it would create failures where there are none today. Checking inside the composing branch keeps the check close to where the value is needed.

The condition on the early read matters most. The amount is needed only when the label row is shown, which requires both `hasDetails` and `enabled`. I use exactly those two flags and leave `amount` null otherwise. An empty `details` list with `hasDetails` false never reaches the check, and neither does a list with details while `enabled` is false. If the row's own branch ever gains another condition, this one has to follow it, which is why the comment beside the read says so.

Take a `details` list of two elements with both flags true. The present code throws an index exception for index 3 that says nothing about payment. The new code throws with the message "PaymentPanel with hasDetails and enabled needs a Pair at index 3 of details, but the list has only 2 element(s)". If element 3 is the string "12.50" rather than a `Pair`, the cast fails today. Under the new lines the message ends with "that element is a java.lang.String". The value itself stays out of the text, because crash messages tend to end up in logs and these are payment details.

For a valid list whose element 3 is `Pair("Total", "12.50")`, nothing changes on screen. The label is still the resource string followed by " : $12.50", because `amount` is concatenated just as the second value was. A `Pair` whose second value is null still renders as "$null". That looks wrong, but it does not fail at present, and turning a panel that renders into one that throws is a separate decision. I leave it alone and state it in the function's comment.

The visible difference for callers is the exception type. Code that catches the index, cast or null exception around this composition would no longer match, though I think that is unlikely and still worth a quick search. I name the new exception in the KDoc of both `details` and `invoke`, so the contract and its consequence sit together. The literal 3 becomes a named constant, so that the lookup, the size test and the message cannot drift apart.

A test should pin down the three failures with both flags true: a list of three elements, a null at index 3, and a non-`Pair` at index 3. Each should assert `IllegalArgumentException` and the end of the message, and the last should also assert that the element's value is absent. Three elements is the useful boundary, since four is the smallest size that can pass. Two more cases should compose an empty list, once with `hasDetails` false and once with `enabled` false, to show that the check does not reach panels without the label row. The details content receives the same list, so it remains to be checked that it accepts an empty one.

@@ -49,7 +49,9 @@
     @JvmField val hasDetails: Boolean
     /**
      * Read by position: element 3 must be a Pair whose second value ends the label row, and the
-     * whole list goes to the details lambda.
+     * whole list goes to the details lambda. When the label row is to be shown and element 3 is
+     * missing or is not a Pair, the body throws an IllegalArgumentException that says which of
+     * the two it is.
      */
     @JvmField val details: List<*>
     /**
@@ -93,6 +95,9 @@
     /**
      * In the body branch p1 is the Composer and p2 the changed-flags Int; the restart branch reads
      * only p1.
+     *
+     * @throws IllegalArgumentException from the body branch, before any node is opened, when
+     * hasDetails and enabled are both true but details holds no Pair at the position of the amount.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
@@ -104,6 +109,11 @@
                 val shouldCompose = (changed and 3) != 2
                 val composerImpl = composer as androidx.compose.runtime.ComposerImpl
                 if ((shouldCompose || !composerImpl.skipping)) {
+                    // Only the label row needs the amount, so it is read under the same two flags
+                    // that select that row; keep both conditions in step. Reading it before the
+                    // first node is opened lets a malformed details list fail before anything is
+                    // emitted.
+                    val amount = if (this.hasDetails && this.enabled) labelRowAmount() else null
                     val base = androidx.compose.ui.Modifier
                     val fillWidth = base.fillMaxWidth(1.0f)
                     val vertical = androidx.compose.foundation.layout.Arrangement.Top
@@ -194,11 +204,11 @@
                                 ComposeOutlines.setCompositeKeyHash(rowHash, composerImpl, rowHash, setHash)
                             }
                             if (composerImpl.inserting || composerImpl.rememberedValue() != rowNodeModifier) { composerImpl.updateRememberedValue(rowNodeModifier); composerImpl.apply(rowNodeModifier, setModifier) }
-                            // If details has fewer than four elements, or element 3 is not a Pair,
-                            // this throws; with a second value of 12.50 the text is the resource
-                            // string followed by " : $12.50".
+                            // The amount was read from details, and checked, before any node was
+                            // opened; with an amount of 12.50 the text is the resource string
+                            // followed by " : $12.50".
                             g2_2.b(
-                                Strings.string(composerImpl, 2131820640) + " : \$" + (details[3] as Pair<*, *>).second,
+                                Strings.string(composerImpl, 2131820640) + " : \$" + amount,
                                 null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ResourceHelpers.bodyStyle(composerImpl.consume(A2_2.a) as Typography), composerImpl, 0, 0,
                                 131070
@@ -326,4 +336,34 @@
         this.onToggle = onToggle
         this.result = result
     }
+
+    /**
+     * Returns the value that ends the label row: the second value of the Pair at AMOUNT_INDEX in
+     * details. A null second value is returned as it is.
+     *
+     * The exception message gives only the list size or the element's class, never a value from
+     * the list, because details holds payment data and messages may be logged.
+     */
+    private fun labelRowAmount(): Any? {
+        val entry = details.getOrNull(AMOUNT_INDEX)
+        if (entry is Pair<*, *>) {
+            return entry.second
+        }
+        val found = when {
+            details.size <= AMOUNT_INDEX -> "the list has only ${details.size} element(s)"
+            entry == null -> "that element is null"
+            else -> "that element is a ${entry.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "PaymentPanel with hasDetails and enabled needs a Pair at index $AMOUNT_INDEX of " +
+                "details, but $found"
+        )
+    }
+
+    private companion object {
+        /**
+         * Position in details of the Pair whose second value is the amount in the label row.
+         */
+        const val AMOUNT_INDEX = 3
+    }
 }
